The consent tests check that the agreement and privacy links start the right page, but nothing confirms that opening those pages leaves the launcher open and starts nothing else. Nothing confirms that reading them does not count as agreeing either. A regression there would skip consent unnoticed.

Today linksOpenAgreementAndPrivacyPages clicks vtb_tv_xieyi and vtb_tv_yinsi on the consent dialog. It checks the extras of the two started intents and that the dialog is still showing. It checks the component class only for the terms intent, not for the privacy intent. It never asks whether the launcher began finishing or whether a third intent, such as one for MainActivity, was queued behind the two page intents. agreeOpensMainAndLaterLaunchesSkipTheDialog and disagreeLeavesNoActivityRunning pin down the two buttons. The links, which are the other way to interact with the dialog, have no test that shows they store no consent.

I want to keep to the pattern the file already uses rather than invent a new mechanism. In the links test I add a component check on the privacy intent that matches the one for terms. After the dialog check I assert that launcher.isFinishing() is false and that next() now gives null, because both page intents have already been taken off the queue. For consent itself I add a separate test modelled on the disagree test. It clicks both links, calls ShadowDialog.reset() so getLatestDialog cannot return the old dialog, relaunches, and expects a showing dialog. If a link click stored consent, launch() would return null, as it does after agreement, and the test would fail with a NullPointerException on isShowing.

One edge case is where next() reads from. launch() replaces the launcher field, so after the relaunch next() reads the new launcher's queue. A fresh launcher that is still waiting for consent has started nothing, so null is expected there too. That asserts that the dialog path does not start MainActivity on its own.

Here is one example. Under the current lines, suppose a link handler also started MainActivity. The links test would still pass, because it takes only two intents. With the new lines the third next() returns that intent instead of null, and the test fails. In the normal case the two link clicks give the intents with "agreement" and "privacy", then next() gives null. The relaunch shows the dialog again.

@@ -92,10 +92,14 @@
 
         dialog.findViewById(R.id.vtb_tv_yinsi).performClick();
         Intent privacy = next();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
         assertEquals(App.CHANNEL, privacy.getStringExtra("channelType"));
         assertTrue(dialog.isShowing());
+        // The launcher stays open behind the pages, and nothing else was started.
+        assertFalse(launcher.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -107,6 +111,17 @@
         // Consent was not stored: the next launch asks again.
         ShadowDialog.reset();
         assertTrue(launch().isShowing());
+    }
+
+    @Test
+    public void viewingLinksDoesNotCountAsConsent() {
+        Dialog dialog = launch();
+        dialog.findViewById(R.id.vtb_tv_xieyi).performClick();
+        dialog.findViewById(R.id.vtb_tv_yinsi).performClick();
+        // Reading the pages is not agreeing: the relaunch still asks and starts nothing yet.
+        ShadowDialog.reset();
+        assertTrue(launch().isShowing());
+        assertNull(next());
     }
 
     @Test
